PreviewContent ignores a replaced renderContent for as long as the int from previewLocal stays the same. SyncIndexCoroutine is rebuilt for the new block, but nothing launches it, so the one launched earlier stays in charge and can keep working on a state its caller has already dropped. When either the int or the block changes, the coroutine for the current pair should take over. Passes where neither changes must not restart anything. Since a block that is a new instance on every pass will now restart each time, the comments should tell callers to keep theirs remembered.

PreviewContent decides twice whether something has changed, and the two decisions disagree. The cached SyncIndexCoroutine is rebuilt when composer.e(intValue) or composer.i(renderContent) reports a change, so it follows both inputs. The launch through v0.p_2.g is keyed on Integer.valueOf(intValue) alone, so it follows only one. When the block is swapped and the int is not, a fresh coroutine goes into the cache and is handed to v0.p_2.g next to an unchanged key, which probably means it is ignored until the int moves.

Take an int of 3 and a block A that is then replaced by B. On the first pass the coroutine for (3, A) is built and launched under key 3. On the pass with B, invalid is true and a coroutine for (3, B) is stored, but the key is still 3, so the one for (3, A) remains the launched one. If A is suspended at that point, it carries on against whatever state it captured. This can arise from inside the file: rememberPreviewState builds InitialLoadCoroutine around its state and rememberPreviewSnackbar builds RefreshCoroutine around its own, and each makes a new one when composer.g(state) reports a change.

The smallest correct key is the coroutine itself. It is replaced exactly when the int or the block changes and comes back as the same instance otherwise, so using effect as the key ties the launch to the condition that already governs the rebuild. With the same inputs, the key goes from the (3, A) instance to the (3, B) instance and the launch is renewed. If the int goes from 3 to 4 with A kept, the key changes today from 3 to 4 and will change from the (3, A) instance to the (4, A) instance, so that case still relaunches. If nothing changes, the cached instance is returned and the key is equal to itself.

I considered a composite key, such as a list of the boxed int and the block. It would work, but it allocates on every pass and states the same pair of inputs a second time, and a second statement of the condition is how the two drifted apart. Another route is to leave the launch alone and let the running coroutine look up the newest block when it needs one. That does not help a block that is already suspended on an old state, and it would mean changing what SyncIndexCoroutine receives.

The cost is that the identity of renderContent now matters more. A caller that creates a new block on every pass would restart the coroutine on every pass, whereas today it would only rebuild an object that is never launched. The two callers here cache their blocks, and ContentRenderer passes on content together with its flags, probably the same block it was constructed with. I want the requirement written above PreviewContent and repeated briefly where the two blocks are built, because somebody simplifying that caching would otherwise not see the consequence.

SyncIndexCoroutine gets the same indexState after a swap as before it. I expect it compares intValue with that holder, so a relaunch at an unchanged int after a finished run should be as quiet as the very first launch. What still has to be checked is the order in which it updates the holder and calls the block, since that decides whether B picks up a run that A had not finished. Either way the coroutine for A no longer stays in charge, which is the fault being addressed here.

The type of the second parameter of v0.p_2.g also deserves a look. It takes a boxed Integer now and is probably a plain Object key, in which case effect fits without a cast. The opening comment says the coroutine is keyed on the int, which becomes false, so it has to change along with the call.

A test should hold the int at 3, pass a block that suspends, swap in a second block, and assert that the first is cancelled. A second case should recompose with the same int and the same block and assert that the running block is left undisturbed. A third should move the int from 3 to 4 with one block and check that it still relaunches once, so the existing trigger stays covered.

@@ -2,7 +2,8 @@
  * Runs a caller-supplied suspending block keyed on the int read from previewLocal, whose initial
  * value comes from IndexedSupplier(0). PreviewContent remembers a v0.d0_2 holding that int and a
  * SyncIndexCoroutine. The coroutine is rebuilt when the int or renderContent changes, and is
- * passed to v0.p_2.g keyed on the int. rememberPreviewState and rememberPreviewSnackbar each
+ * passed to v0.p_2.g keyed on itself, so a change to either one also launches the rebuilt
+ * coroutine in place of the earlier one. rememberPreviewState and rememberPreviewSnackbar each
  * create a state, cache a coroutine that takes it, run that coroutine through PreviewContent, and
  * return the state.
  */
@@ -18,6 +19,10 @@
         previewLocal = new v0.I_2(supplier);
     }
 
+    // renderContent is tracked by instance. Replacing it restarts the coroutine even when the int
+    // from previewLocal is unchanged, so that a block tied to a dropped state does not stay in
+    // charge. Callers should therefore pass a remembered block: one created anew on every pass
+    // would restart the coroutine on every pass.
     public static final void PreviewContent(a7.c_2 renderContent, v0.o_2 composer, int i) {
         composer.Y(-1912333923);
         // Example: i of 0 with composer.i false gives 2, low bits 2, so the body is left out when
@@ -36,6 +41,8 @@
             v0.d0_2 indexState = (v0.d0_2) cached;
             composer.q(false);
             composer.W(1167927384);
+            // Decides both when the coroutine is rebuilt and, through the key below, when it is
+            // launched again.
             boolean invalid = composer.e(intValue) | composer.i(renderContent);
             Object cachedEffect = composer.L();
             if (invalid || cachedEffect == empty) {
@@ -44,7 +51,10 @@
             }
             a7.e_2 effect = (a7.e_2) cachedEffect;
             composer.q(false);
-            v0.p_2.g(effect, Integer.valueOf(intValue), composer);
+            // Keyed on the coroutine, not on the int: with the int alone, a coroutine rebuilt for
+            // a new renderContent would sit unused until the int next changed.
+            // Example: int 3 with block A, then int 3 with block B, launches the one for B.
+            v0.p_2.g(effect, effect, composer);
         } else {
             composer.P();
         }
@@ -61,6 +71,8 @@
         boolean invalid = composer.g(state);
         Object cached = composer.L();
         if (invalid || cached == v0.l_2.a) {
+            // A new instance restarts the coroutine in PreviewContent, so build one only when the
+            // state it drives has been replaced.
             cached = new InitialLoadCoroutine(state, null);
             composer.g0(cached);
         }
@@ -78,6 +90,8 @@
         boolean invalid = composer.g(state);
         Object cached = composer.L();
         if (invalid || cached == v0.l_2.a) {
+            // As in rememberPreviewState: a new instance restarts the coroutine in
+            // PreviewContent, so build one only for a replaced state.
             cached = new RefreshCoroutine(state, null);
             composer.g0(cached);
         }
